The row binding in the tracker sentence adapter works out the short month/day form of a date in three separate places: twice for `oldDate` and once for `newDate`. Each place repeats its own length check, cut positions and separator replacement, so a change to the date format has to be made three times, and the prefix and the old date label can drift apart. The rule should exist once, and all three places should follow it. Every row must show exactly what it shows today, including rows whose dates are missing or too short.

While binding a row, the adapter turns a full date into a month/day label three times. The first builds `datetime`, a prefix made of the `oldDate` month and day followed by 提示异动 and a comma. The second fills `tvOldData` from the same `oldDate`, and the third fills `tvNowData` from `newDate`. All three test for an empty string, test `length > 9`, take `substring(5, 10)` and replace "-" with "/". Nothing in the code ties the three copies together.

The copies are also not written the same way. The `datetime` block nests the length test inside the emptiness test and needs a `var` that starts as "" plus an `else` branch that yields "" again. The other two join both tests with `&&`. A reader has to compare them to see that they accept the same dates. The emptiness test adds nothing beyond null safety, because a string longer than 9 characters cannot be empty. The rule therefore reduces to two outcomes: the date is present and long enough, or there is no label.

I want a private function, `toMonthDay`, that takes a nullable date and returns either the MM/dd text or null. Returning null matters because the three places react differently to an unusable date. The prefix falls back to an empty string, while the two date views are left alone. If the function returned "" instead, the views would need an extra emptiness test to keep their present behaviour, or they would start being cleared. Null keeps that decision with each place that uses the label.

Parsing the date properly with a formatter is the other obvious route, but it would change results. The present code never checks that the text is a real date; it only cuts characters 5 to 9. A strict parser would reject or reinterpret some strings that are displayed today, and this work should not alter any output. Keeping the same length test, the same cut and the same replacement makes equivalence easy to check by reading.

Take an `oldDate` of "2024-04-29 10:15:00". Today the first block cuts "04-29", turns it into "04/29" and sets `datetime` to "04/29提示异动,"; later the same cut runs again and `tvOldData` gets "04/29". With the new code, `toMonthDay` returns "04/29" once, that value is held in `oldMonthDay`, and both the prefix and `tvOldData` use it. A `newDate` in the same form goes through the same function and reaches `tvNowData` as before.

Now take "2024-4-29", which has 9 characters. Today it fails `length > 9`, so `datetime` is "" and `tvOldData` is not assigned. With the new code, `date.length <= 9` holds, the function returns null, the prefix is "" and the assignment is skipped. A null or empty `oldDate` ends the same way in both versions. The shortest accepted date has 10 characters, such as "2024-04-29", and there `substring(5, 10)` reaches exactly to the end of the string.

Skipping the assignment means a recycled view can keep the date of the item it showed earlier, as the comment above the `tvOldData` block already says. That is arguably a weakness, but clearing the view would be a visible change, so I leave it and keep that comment true. The explanation of the cut and its bounds moves to the new function, since the rule now lives there. The function is private and the constructor stays as it is, so the two screens that create this adapter with just a context need no change.

A test should bind rows and compare texts. It should cover a full timestamp, a date of exactly 10 characters, one of 9, an empty string and null, for both `oldDate` and `newDate`. It should also rebind a view from a usable date to an unusable one and confirm that the old text stays, because that is the behaviour most easily lost when the null case is handled differently.

@@ -67,6 +67,18 @@
         return types
     }
 
+    /**
+     * Takes the MM-dd part of a date in yyyy-MM-dd HH:mm:ss form and returns it as MM/dd. Returns
+     * null when the date is missing or too short, so each caller decides what to show instead.
+     */
+    private fun toMonthDay(date: String?): String? {
+        // Ten characters are needed to keep substring(5, 10) in bounds.
+        if (date == null || date.length <= 9) {
+            return null
+        }
+        return date.substring(5, 10).replace("-", "/")
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
         try {
             val tvAuthorName = helper.getView<TextView>(R.id.tv_author_name) // 股票名称和代码
@@ -104,18 +116,13 @@
             tvPriceNow.typeface = PublicTrackerDetailsActivity.typeFace
             tvPriceOld.text = item.oldPrice.toString()
             tvPriceNow.text = item.newPrice.toString()
-            var datetime = "" //04/29提示异动
-            // yyyy-MM-dd HH:mm:ss
-            if (!TextUtils.isEmpty(item.oldDate)) {
-                // For an oldDate in yyyy-MM-dd HH:mm:ss form, substring(5, 10) takes the MM-dd
-                // part and shows it as MM/dd with a fixed suffix. The length > 9 check keeps that
-                // substring in bounds, and shorter dates give an empty prefix.
-                datetime = if (item.oldDate!!.length > 9) {
-                    val substring = item.oldDate!!.substring(5, 10)
-                    substring.replace("-", "/") + "提示异动,"
-                } else {
-                    ""
-                }
+            // The prefix is the MM/dd of oldDate with a fixed suffix, such as 04/29提示异动. A missing
+            // or short oldDate gives an empty prefix.
+            val oldMonthDay = toMonthDay(item.oldDate)
+            val datetime = if (oldMonthDay != null) {
+                oldMonthDay + "提示异动,"
+            } else {
+                ""
             }
             val tvUpAndDown = helper.getView<TextView>(R.id.tv_up_and_down) // 动态涨跌
             // A chgMax of 3.5 shows "3.5%" in red. Zero or a negative value turns both the change
@@ -137,14 +144,13 @@
             val tvOldData = helper.getView<TextView>(R.id.tv_old_data)
             // The date is only set when it is long enough. Otherwise the view keeps the text from
             // the item it showed before recycling.
-            if (!TextUtils.isEmpty(item.oldDate) && item.oldDate!!.length > 9) {
-                val substring = item.oldDate!!.substring(5, 10)
-                tvOldData.text = substring.replace("-", "/")
+            if (oldMonthDay != null) {
+                tvOldData.text = oldMonthDay
             }
             val tvNowData = helper.getView<TextView>(R.id.tv_now_data)
-            if (!TextUtils.isEmpty(item.newDate) && item.newDate!!.length > 9) {
-                val substring = item.newDate!!.substring(5, 10)
-                tvNowData.text = substring.replace("-", "/")
+            val newMonthDay = toMonthDay(item.newDate)
+            if (newMonthDay != null) {
+                tvNowData.text = newMonthDay
             }
 
             // The tag row is shown when any of the three conditions holds, and each tag inside is
